When saving a flood sensor edit fails, the details screen's view model keeps the rejected value on the sensor it holds. The screen then disagrees with the server, setting the auto-shutoff switch to the same state again sends nothing, and a rejected image goes out with the next save. After a failed save, the room location, auto-shutoff and image should return to their last saved values, and bound views should be told. Overlapping saves must not wipe an edit another request may still store. A save should send the sensor held when it was requested. Results posted to observers stay the same.

The edit methods change the held sensor first and ask the server afterwards. onCheckedChanged writes isChecked into floodSensor.isAutoShutoff and calls updateFloodSensor, and setImage does the same with imageData. updateFloodSensor then awaits the response, takes its body and posts it to one of two LiveData objects. Nothing in that path looks at a missing body except to pass the null along, so the optimistic change stays on the sensor whatever the server said.

The switch shows the cost most clearly. Say isAutoShutoff is false and the user turns the switch on. The flag becomes true, the request fails, body() is null, and null is posted. The held sensor still says true while the server says false. If onCheckedChanged now arrives with true, the condition compares true with true and sends nothing. The user has to switch off, which sends a request for false, and then on again, just to retry.

The image has a different version of the same problem. After a failed upload, imageData still holds the encoded bitmap, and updateFloodSensor always sends the whole sensor. A later switch change therefore probably carries the rejected image with it. The user was told about one failure and then gets an unrelated edit that includes the old one.

The view model needs to know what was last saved, and at present it keeps only the edited object. I want a small private holder, SavedEdits, which copies roomLocation, isAutoShutoff and imageData from a sensor and can put them back. Those are the three edits the class comment names. Other fields that the fragment may change itself before calling updateFloodSensor are not touched, because this class does not know when such a change began.

A simpler idea is for each edit method to remember its own previous value and undo it on failure. That breaks when two edits of one field overlap. The second edit's previous value is the first edit's unsaved value, so if both fail, undoing the second can leave a value the server never stored. Comparing against one last-saved set of values avoids that, and it keeps the edit methods as short as they are.

Overlap is the hard part, since every call launches its own coroutine and nothing makes one wait for another. Suppose a switch change is request 1 and an image is request 2, both on the same sensor object. If request 1 fails while request 2 is still running, taking the switch change back at once would be wrong, because request 2 was sent with both values and may still succeed. So I number the saves, count how many are in flight, and decide about restoring only when that count reaches 0.

The rule in finishSave then has two parts. A successful save replaces the saved values with the ones it sent, but only if its number is higher than the highest confirmed number, so a late answer to request 1 cannot replace what request 2 stored. When no save is left in flight and the newest number is not confirmed, the held sensor goes back to the saved values. In the example above, if request 2 succeeds, both edits stay. If it fails as well, both are taken back. If request 2 fails first and request 1 then succeeds, the switch change stays and only the image is removed.

I considered putting the saves in a queue instead, so that only one runs at a time. That would delay the save made with backPressed set to true behind any slow earlier one, and the view probably waits for that result before it leaves the screen. Counting leaves one request per call, each starting as it does today, so I prefer it.

The numbering has to happen before uiScope.launch. That scope uses Dispatchers.Main, which runs the coroutine body later, so an edit could sit on the sensor uncounted while another save finishes and restores over it. Moving the count out means moving the null check out too, and so the sensor is now read when updateFloodSensor is called. With no sensor set, the method still returns without a network call. The only difference is for a sensor swapped in between the call and the start of the coroutine: the save now sends the one that carried the edit. The class comment already requires setFloodSensor to come first, so this fits the contract.

setFloodSensor is where the first saved values come from, since the sensor passed there is probably the one the server just returned. I take a new copy only when the instance differs from the one already held. LiveData can deliver the same object again to a new observer, and copying it then would record an unsaved edit as saved. When a different instance arrives while an older save is still running, the saved values belong to the new sensor, so a failure of the older save finds nothing to change on it.

After restoring, the bound views have to be told. The fields change inside the same FloodSensor object, so ObservableField cannot notice by itself, and I call notifyChange on it. I do this only if at least one of the three values actually differed. A failed save that involved none of them should not make the binding refresh, because a refresh might overwrite something the user is still typing. When the binding sets the switch back to false, onCheckedChanged compares false with the restored false and sends nothing, so the restore does not trigger another save.

With the new lines, the first example runs like this. setFloodSensor records false. The switch sets the flag to true and starts save 1. The body is null, the in-flight count drops to 0, and the confirmed number 0 is below 1, so the flag returns to false and the binding is notified. null is still posted to floodSensorObservable, or to floodSensorBackPressedObservable when backPressed is true. Turning the switch on again compares false with true and sends save 2.

I treat a null body as the failure signal because that is exactly what the view receives today, so the model and the view agree on what failed. An exception thrown by the networker is a separate matter: it still escapes the coroutine as it does now, and whether FloodSensorNetworker turns connection errors into unsuccessful responses should be checked. The room location needs one check too. The spinner's selected position probably is not part of the binding, so the fragment may want to select the restored location when it handles the null.

Tests should pin the failed switch change, including that the same state can be sent again, and the failed image, including that the next save goes out without it. They should also cover both completion orders for two overlapping saves with one failure, and both saves failing. Another case should pass the same sensor instance to setFloodSensor while a save is pending and then let that save fail, expecting the older values back. Finally, a failed save with none of the three values changed should leave the ObservableField silent. The counters need no locking, since the coroutines resume on the main thread and the view calls these methods from there.

@@ -3,8 +3,9 @@
  * created, saves edits (room location, auto-shutoff, image) back through FloodSensorNetworker, and
  * can deauthorize the device. Results reach the view through LiveData. Edits act on the sensor
  * held in the ObservableField, so the view must call setFloodSensor before edit or deauth calls do
- * anything. The spinner adapter and location list are lateinit and must be assigned before the
- * location methods run.
+ * anything. When saving fails, room location, auto-shutoff and image go back to their last saved
+ * values once no other save is under way. The spinner adapter and location list are lateinit and
+ * must be assigned before the location methods run.
  */
 package com.mivirel.orbitsmarthome.floodSensor.details.viewModel
 
@@ -45,6 +46,19 @@
      * Position where setCurrentLocation inserts a room location that is not yet in the list.
      */
     var firstIndex = 0
+    /**
+     * Last saved values of the fields edited here. Null until setFloodSensor is called.
+     */
+    private var savedEdits: SavedEdits? = null
+    /**
+     * Number of the newest save requested. Saves are numbered from 1 in the order of the calls.
+     */
+    private var lastSaveNumber = 0
+    /**
+     * Highest number of a save that succeeded, or 0 when none has.
+     */
+    private var confirmedSaveNumber = 0
+    private var savesInFlight = 0
     lateinit var spinnerAdapter: ArrayAdapter<String>
     lateinit var predefinedLocations: MutableList<String>
 
@@ -66,9 +80,14 @@
     }
 
     fun updateFloodSensor(backPressed: Boolean = false) {
+        // Returns without a network call when no sensor has been set yet.
+        val floodSensor = floodSensor.get() ?: return
+        // Counted before the coroutine starts, so that another save finishing in between does not
+        // take back the edit this save is about to send.
+        val saveNumber = ++lastSaveNumber
+        savesInFlight++
         uiScope.launch {
-            // Returns without a network call when no sensor has been set yet.
-            val floodSensor = floodSensor.get() ?: return@launch
+            val sentEdits = SavedEdits(floodSensor)
             val apiKey = Model.getInstance().getApiKey()
             val response = async {
                 FloodSensorNetworker.updateFloodSensorDeviceAsync(
@@ -78,6 +97,8 @@
                 )
             }
             val updatedFloodSensor = response.await().body()
+            // Settles the held sensor first, so observers of a failed save find the saved values.
+            finishSave(saveNumber, sentEdits, updatedFloodSensor != null)
             if (backPressed) {
                 floodSensorBackPressedObservable.postValue(updatedFloodSensor)
             } else {
@@ -139,13 +160,19 @@
     }
 
     fun setFloodSensor(floodSensor: FloodSensor) {
+        // The same instance may be set again while it carries unsaved edits, and those must not be
+        // recorded as saved.
+        if (this.floodSensor.get() !== floodSensor) {
+            savedEdits = SavedEdits(floodSensor)
+        }
         this.floodSensor.set(floodSensor)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         val floodSensor = floodSensor.get()
         // Updates only when the switch state differs from the stored flag, so setting the switch
-        // to the value it already holds sends nothing.
+        // to the value it already holds sends nothing. A failed save puts the flag back, so the
+        // same change can be tried again.
         if (floodSensor?.isAutoShutoff != isChecked && floodSensor != null) {
             floodSensor.isAutoShutoff = isChecked
             updateFloodSensor()
@@ -156,8 +183,58 @@
         image ?: return
         val floodSensor = floodSensor.get() ?: return
         // A null bitmap or missing sensor leaves everything unchanged. Otherwise the encoded image
-        // is stored on the sensor and saved at once.
+        // is stored on the sensor and saved at once. If saving fails, the previous image data
+        // returns, so a later save does not carry the rejected image.
         floodSensor.imageData = getEncodedImage(image)
         updateFloodSensor()
     }
+
+    /**
+     * Records the outcome of one save. Every save sends the whole sensor, so a newer save also
+     * carries the edits of an older one that failed. Edits are therefore taken back only when no
+     * save is in flight and the newest one did not succeed.
+     */
+    private fun finishSave(saveNumber: Int, sentEdits: SavedEdits, succeeded: Boolean) {
+        savesInFlight--
+        // A late answer to an older save must not replace what a newer save has stored.
+        if (succeeded && saveNumber > confirmedSaveNumber) {
+            confirmedSaveNumber = saveNumber
+            savedEdits = sentEdits
+        }
+        if (savesInFlight == 0 && confirmedSaveNumber < lastSaveNumber) {
+            restoreSavedEdits()
+        }
+    }
+
+    private fun restoreSavedEdits() {
+        val floodSensor = floodSensor.get() ?: return
+        // The sensor instance stays the same, so the field has to be told that its content changed.
+        if (savedEdits?.restoreTo(floodSensor) == true) {
+            this.floodSensor.notifyChange()
+        }
+    }
+
+    /**
+     * Copy of the sensor fields that this view model edits, taken when it is created.
+     */
+    private class SavedEdits(floodSensor: FloodSensor) {
+        private val roomLocation = floodSensor.roomLocation
+        private val isAutoShutoff = floodSensor.isAutoShutoff
+        private val imageData = floodSensor.imageData
+
+        /**
+         * Writes the copied values to the sensor and returns whether any of them differed.
+         */
+        fun restoreTo(floodSensor: FloodSensor): Boolean {
+            val isChanged = floodSensor.roomLocation != roomLocation ||
+                floodSensor.isAutoShutoff != isAutoShutoff ||
+                floodSensor.imageData != imageData
+            if (isChanged) {
+                floodSensor.roomLocation = roomLocation
+                floodSensor.isAutoShutoff = isAutoShutoff
+                floodSensor.imageData = imageData
+            }
+            return isChanged
+        }
+    }
 }
